The hot-city grid at the top of the city picker looks like a set of buttons, but tapping one does nothing today. To pick a popular city, users have to type its name into the search box or scroll the letter groups, even though the city is right in front of them.

A tap on a hot city should choose that city and close the picker. The caller should get the city back exactly as it does for a tapped search result: result code 1, with the city's id under my_area_id and its name under my_area_name. Other ways of leaving the page should behave as they do now.

On creation the activity posts the area id from the "flag" extra. When the reply's result is "1", it parses the "areahot" array into list_city, a list of HotCityData, each holding area_id and area_name. setHotCityData then wraps that list in a HotCityAdapter and sets it on gv, the GridView that lives inside the list header. That is all gv ever gets: an adapter. It has no item click listener, so the grid is display-only.

The activity already has a full path for choosing a city, but only from search. setSearchData sets a fresh SearchCityAdapter on search_listView and registers the activity as its OnItemClickListener. onItemClick casts parent.getItemAtPosition(position) to HotCityData, puts its area_id under "my_area_id" and its area_name under "my_area_name", calls setResult(1, intent) and finishes. The hot cities are the same type, HotCityData with the same two fields, so the caller-facing result for a hot city should be identical.

The gap is plain: the data for a hot-city choice is parsed and shown, and nothing connects a tap on it to a result. The fix is to register a listener on gv and send the tapped entry back through the same result path search uses.

The class already implements AdapterView.OnItemClickListener, so I will pass `this` to gv as well rather than create an anonymous listener. The other option, an inline listener inside setHotCityData, would repeat the intent building that onItemClick already does. Two copies of the extra keys could drift apart, and the caller reads those keys. One listener that works out which list was tapped, plus one private method that builds the intent, keeps the key names in a single place.

Inside onItemClick I can tell the two sources apart by identity: parent == gv means a hot city, anything else is the search list, the only other adapter view that registers the activity. For the grid I will not use parent.getItemAtPosition. What HotCityAdapter.getItem returns is probably the HotCityData at that position, but that still needs checking, and the activity owns list_city directly. Reading list_city.get(position) avoids relying on it. A GridView has no header views, so position indexes list_city one to one.

For search, the existing cast of parent.getItemAtPosition(position) stays as it is, since it already works for that adapter. Its comment about the search list having no header stays true and moves into the search branch.

The shared tail becomes a private method that takes the chosen HotCityData, builds the Intent with the two extras, sets result code 1 and finishes. Both branches of onItemClick end by calling it, so a search tap produces exactly the intent it produces today.

I will register the grid listener in setHotCityData, next to gv.setAdapter, not in initView. setSearchData already attaches its listener at the point the adapter is set, so this matches the file's pattern. It also means the grid only becomes tappable once there is data to tap. If the city list reply has a result other than "1", setHotCityData never runs, gv keeps no adapter and no listener, and the toast path is unchanged.

Edge cases: list_city stays null until a "1" reply arrives. Because the listener is only attached after list_city is assigned and filled, a grid tap with a null list should not happen. I will still check for null and for a position outside 0 to size minus one before indexing, and simply return in that case. A stray position should leave the page open, not crash it. The check costs two lines and protects the only new indexing in the class.

getCityList can run only once per activity here, since it is called from onCreate. Even so, list_city is reassigned as a new ArrayList before setHotCityData builds the adapter from it. The listener reads the field at tap time, so it always indexes the same list the current adapter shows. I will say so in a comment at the assignment, so nobody later fills the grid from a local list while the click handler still reads the field.

Not everything changes. The located-city button and OnBack keep returning result code 1 with an empty intent. In the program, a fragment starts this activity for a result, and a test drives OnBack and expects it to close the page. Neither sees any change. The index strip, the letter selector and the search flow are untouched. The header comment at the top of the file currently says only "Tapping a result returns its id and name", and the list_city field has no doc. I will update the former to mention hot cities and give the latter a short doc saying the grid click handler reads it.

A concrete example. Say the reply carries "areahot" as two entries: area_id "12" with area_name "上海", then area_id "7" with area_name "北京". Today, tapping the second grid cell does nothing: no result, no finish, the picker stays open. With the change, the tap gives parent == gv and position 1, so list_city.get(1) is the "7"/"北京" entry. The activity then finishes with result code 1 and an intent carrying my_area_id "7" and my_area_name "北京". A search reply whose first entry is "12"/"上海", tapped at position 0, still finishes with my_area_id "12" and my_area_name "上海", as before.

A test should pin down three things. With a stubbed reply, tapping a hot-city cell finishes the activity with result code 1 and the tapped entry's id and name under my_area_id and my_area_name. A search-result tap still yields the same extras from the search list and not from list_city, which covers the identity check picking the right branch. OnBack and the located-city button still return an intent with neither extra.

@@ -3,9 +3,9 @@
  * city-choice endpoint, then fills a hot-city grid inside the list header and a list of city
  * groups keyed by letter. When the window first gains focus, a strip of index letters is built,
  * and touching it scrolls the list to the group that setData recorded for that letter. Typing in
- * the search box posts the keyword and shows matching areas in a separate list. Tapping a result
- * returns its id and name with result code 1; the located-city button and OnBack return code 1
- * with an empty intent.
+ * the search box posts the keyword and shows matching areas in a separate list. Tapping a search
+ * result or a hot city in the grid returns its id and name with result code 1; the located-city
+ * button and OnBack return code 1 with an empty intent.
  */
 package com.cm.aiyuyue;
 
@@ -50,6 +50,10 @@
 public class City_List extends Activity implements View.OnClickListener,
 		TextWatcher, AdapterView.OnItemClickListener {
 	private GridView gv;
+	/**
+	 * Hot cities shown in gv, in grid order; the grid's click handler indexes this list by the
+	 * tapped position, so it must always be the list the current grid adapter was built from.
+	 */
 	private List<HotCityData> list_city;
 	private TextView city;
 	/**
@@ -199,6 +203,8 @@
 							location_city.setText(JsonUtils
 									.getSecondJsonString(jsondata, "area",
 											"area"));
+							// A fresh list for every reply; setHotCityData builds the grid adapter
+							// from this field, and tapping a hot city reads it back by position.
 							list_city = new ArrayList<HotCityData>();
 
 							JSONArray array = JsonUtils.getJSONArray(jsondata,
@@ -242,6 +248,9 @@
 	private void setHotCityData() {
 		HotCityAdapter adapter = new HotCityAdapter(City_List.this, list_city);
 		gv.setAdapter(adapter);
+		// Like the search list, the grid only becomes tappable once it has data; a tap picks that
+		// hot city and returns it the same way a search result is returned.
+		gv.setOnItemClickListener(this);
 	}
 	private void setData() {
 		// For each letter, every group is scanned and its letter is compared after upper-casing.
@@ -388,11 +397,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HotCityData area;
+		if (parent == gv) {
+			// The hot-city grid has no header of its own, so position indexes list_city directly.
+			// A position outside the list leaves the page open.
+			if (list_city == null || position < 0 || position >= list_city.size()) {
+				return;
+			}
+			area = list_city.get(position);
+		} else {
+			// The search list has no header, so position maps straight to the clicked
+			// HotCityData.
+			area = (HotCityData) parent.getItemAtPosition(position);
+		}
+		returnArea(area);
+	}
+
+	/**
+	 * Sends the chosen area back under my_area_id and my_area_name with result code 1 and closes
+	 * the page; hot cities and search results use the same keys.
+	 */
+	private void returnArea(HotCityData area) {
 		Intent intent = new Intent();
-		// The search list has no header, so position maps straight to the clicked HotCityData; its
-		// id and name go back under my_area_id and my_area_name.
-		intent.putExtra("my_area_id",((HotCityData) parent.getItemAtPosition(position)).area_id);
-		intent.putExtra("my_area_name",((HotCityData) parent.getItemAtPosition(position)).area_name);
+		intent.putExtra("my_area_id", area.area_id);
+		intent.putExtra("my_area_name", area.area_name);
 		setResult(1, intent);
 		finish();
 	}
